The charge reminder settings screen hides the bottom tab bar while it is open, but when it stops it always makes the bar visible. If the bar was already hidden when the screen was resumed, leaving the screen makes the bar appear where it should not. The same happens if the screen is stopped without ever having been resumed.

Leaving the screen should put the bar back in the state it had before the screen hid it, even after several pauses and resumes. If the screen never hid the bar, it should leave the bar alone.

Today `onResume` looks up the `BottomTabBar` through the activity and sets it to `View.GONE`, and `onStop` looks it up again and sets it to `View.VISIBLE`. Nothing records what the bar looked like in between. The second step is therefore not an undo of the first. It is an independent decision that the bar should be shown, and it is only correct when the bar happened to be visible when the fragment was resumed.

Take a bar that is already `View.GONE` when the fragment resumes, for example because a screen underneath has hidden it and stays resumed. Under the present code `onResume` writes `GONE` over `GONE`, and `onStop` then writes `VISIBLE`, so the bar pops up over a screen that wanted it hidden. With the new code `onResume` remembers `GONE` and `onStop` writes `GONE` back. For the ordinary case, where the bar starts as `VISIBLE`, both versions end at `VISIBLE`, so the common path looks the same to the user.

The two callbacks are also not a strict pair. A fragment can be paused and resumed again without being stopped, for instance when another window takes focus in multi-window mode. If I simply stored the visibility on every `onResume`, the second call would read the `GONE` that this fragment itself had written, and the bar would stay hidden after leaving. With a bar that starts as `VISIBLE`, the sequence resume, pause, resume, stop would wrongly end at `GONE`. So the value is recorded only when nothing is recorded yet, while the bar is still set to `GONE` on every resume, as it is now.

The opposite imbalance exists too: a fragment can be started and then stopped without reaching `onResume`. The present `onStop` still forces `VISIBLE` in that case, although this fragment never touched the bar. I use a nullable `Int` for the remembered visibility, where null means that this fragment is not hiding the bar. A stop with null returns early and changes nothing. A separate boolean next to a plain `Int` would also work, but then two fields would have to be kept in step.

`onStop` has to clear the remembered value as well as use it. When the app goes to the background and comes back, the same fragment instance goes through stop and resume again, and the bar may have changed in the meantime. Clearing the field makes the next `onResume` read a fresh value instead of restoring an old one.

One alternative is to move the hiding to `onStart`, which pairs exactly with `onStop`. That would remove the repeated-resume problem, but it would also change when the bar disappears relative to the callbacks of other screens, and I would still need to remember the earlier visibility. Keeping `onResume` and `onStop` as the two moments is the smaller change in behaviour. The order in which a previous screen's own `onStop` runs relative to this `onResume` still has to be checked for animated transitions, because the recorded value depends on it.

The lookup with the safe cast is now needed in both directions, so I put it in one private function that returns a nullable `BottomTabBar`. Outside `BottomTabsActivity` it returns null, nothing is recorded, and both callbacks leave everything alone, as they do today. The navigator that opens this screen through `newInstance`, and the module that reads the location id from its arguments, are not affected. The comment at the top of the file should also say that the earlier visibility is put back.

A test should host the fragment in a `BottomTabsActivity` and move it through its lifecycle. Starting from `VISIBLE`, `INVISIBLE` and `GONE`, the bar should be `GONE` while resumed and return to its starting value after the stop. Two further cases matter: a resume, pause, resume, stop sequence that starts from `VISIBLE` must end at `VISIBLE`, and a start followed directly by a stop must leave a `GONE` bar at `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the charge reminder settings Compose view in a toolbar fragment, passing the base class's
  * orchestrator and view state to ChargeRemindersSettingsComposeView under the app theme. From
- * onResume until onStop it hides the activity's bottom tab bar. A companion builds instances with
- * the location id and scenario in the arguments bundle and reads them back under the same keys.
+ * onResume until onStop it hides the activity's bottom tab bar, and then puts back the visibility
+ * the bar had before. A companion builds instances with the location id and scenario in the
+ * arguments bundle and reads them back under the same keys.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargereminders.settings
 
@@ -20,6 +21,12 @@
 class ChargeRemindersSettingsFragment :
   BaseToolbarFragment<ChargeRemindersSettingsViewOrchestrator, ChargeRemindersSettingsContract.ViewState2>() {
 
+  /**
+   * The visibility the bottom tab bar had before this fragment hid it, or null while this fragment
+   * is not hiding the bar.
+   */
+  private var tabBarVisibilityBeforeHiding: Int? = null
+
   @Composable
   override fun renderContent(
     orchestrator: ChargeRemindersSettingsViewOrchestrator,
@@ -35,23 +42,40 @@
 
   override fun onResume() {
     super.onResume()
-    // The safe cast yields null outside BottomTabsActivity, so the tab bar is then left alone
-    // instead of crashing.
-    val bottomTabsActivity = requireActivity() as? BottomTabsActivity
-    val bottomTabBar = bottomTabsActivity?.findViewById<BottomTabBar>(R.id.bottom_tab_bar)
-    bottomTabBar?.visibility = View.GONE
+    hideBottomTabBar()
   }
 
   override fun onStop() {
     super.onStop()
-    val bottomTabsActivity = requireActivity() as? BottomTabsActivity
-    val bottomTabBar = bottomTabsActivity?.findViewById<BottomTabBar>(R.id.bottom_tab_bar)
-    bottomTabBar?.visibility = View.VISIBLE
+    restoreBottomTabBar()
   }
 
   override fun refreshToolbar() {
     super.refreshToolbar()
     loader.setLoading(false)
+  }
+
+  private fun hideBottomTabBar() {
+    val bottomTabBar = findBottomTabBar() ?: return
+    // onResume can run again without an onStop in between. The bar is then already hidden by this
+    // fragment, so the visibility recorded first must be kept.
+    if (tabBarVisibilityBeforeHiding == null) {
+      tabBarVisibilityBeforeHiding = bottomTabBar.visibility
+    }
+    bottomTabBar.visibility = View.GONE
+  }
+
+  private fun restoreBottomTabBar() {
+    val previousVisibility = tabBarVisibilityBeforeHiding ?: return
+    tabBarVisibilityBeforeHiding = null
+    findBottomTabBar()?.visibility = previousVisibility
+  }
+
+  private fun findBottomTabBar(): BottomTabBar? {
+    // The safe cast yields null outside BottomTabsActivity, so the tab bar is then left alone
+    // instead of crashing.
+    val bottomTabsActivity = requireActivity() as? BottomTabsActivity
+    return bottomTabsActivity?.findViewById<BottomTabBar>(R.id.bottom_tab_bar)
   }
 
   companion object {
